When the device rotates while the captcha is showing, the screen is rebuilt, and the caller is told verification failed even though the user can still solve it. A second outcome can then follow for the same request. A rebuild should not be reported as a failure, and the user should carry on with the attempts they had left instead of a fresh allowance.

The outcome of this screen is settled in onDestroy, on the assumption that being destroyed means being closed. Its own comment says that a close with no recorded result reaches the fail listener as ND_1. On Android, onDestroy also runs when an activity is torn down for a configuration change and built again straight away, and nothing here tells the two apart. So a rotation with an empty mRid counts as a close, while the user is looking at a new captcha. The manifest could opt this activity out of such rebuilds for some changes; that still has to be checked, but the class should not depend on it.

I want onDestroy to settle nothing when isChangingConfigurations() is true and the activity is not finishing. Checking isFinishing() alone would be simpler, but it would also silence the report when the system destroys the screen in the background, and the user may never come back to it. That caller would then wait for an answer that never arrives, so the narrower condition is safer. The finishing half matters too: if a result has already called finish(), it must be delivered even when a rotation coincides with it. The early return still has to call super.onDestroy().

Silencing the report is not enough, because onCreate sets mReCheckNum from the config every time. Each rotation would quietly hand out a full set of attempts. I therefore save the remaining count in the instance state and read it back after the config value, which remains the fallback when no count is stored. The option passed to setRetry is described as using the same count as the local budget, so it should take mReCheckNum; on a first opening that is the same number as before. The saved count also applies when the system restores the screen after a background destroy, where ND_1 is still reported as today.

Take a config with a reCheckNum of 3 and two failed attempts, so one is left. Rotating now reports ND_1, and the new instance starts again at 3. With the change, the rotation reports nothing and the new instance starts at 1, so the next failure brings it to zero and closes the screen. If the user rotates and then closes the window without solving it, the caller gets ND_1 once, at the close. The new instance probably picks up the same listeners from the manager, as long as nothing clears them in between; that is worth confirming.

A test should recreate the activity after two failures and check that neither listener is called and that one more failure closes it. It should also check that an ordinary close still gives ND_1, and that a first launch, with no saved state, starts from the config's count. Callers that go through NextDataCaptchaActivity.start(context) need no change.

@@ -6,7 +6,8 @@
  * then embeds an SmCaptchaWebView whose callbacks count down the retry budget and call finish().
  * Apart from a missing config, which is reported in onCreate, outcomes are settled in onDestroy: a
  * non-empty rid is sent to the server through AccountRequest, and anything else reaches the fail
- * listener with an error code.
+ * listener with an error code. A rebuild for a configuration change settles nothing: the new
+ * instance carries on with the retries that were left.
  */
 package cn.melberix.android.account.nextdata;
 
@@ -49,9 +50,11 @@
     private NextDataConfig mConfig;
     /**
      * Remaining failures allowed; it starts at the config's reCheckNum, each error or failed
-     * verify takes one, and the screen closes at zero or below.
+     * verify takes one, and the screen closes at zero or below. A recreated screen continues from
+     * the saved count instead.
      */
     private int mReCheckNum;
+    private static final String KEY_RE_CHECK_NUM = "reCheckNum";
     private String mRid;
     /**
      * These stay null unless set; onDestroy passes mErrorMsg as it is and replaces an empty
@@ -145,6 +148,10 @@
         // mCaptchaWidth and mCaptchaHeight, which the WebView's layout params use.
         initWindow();
         mReCheckNum = config.getReCheckNum();
+        if (savedInstanceState != null) {
+            // A rebuilt screen must not hand out a fresh set of attempts.
+            mReCheckNum = savedInstanceState.getInt(KEY_RE_CHECK_NUM, mReCheckNum);
+        }
         mLlCaptcha = findViewById(R.id.ll_captcha);
         mLlCaptcha.setBackgroundResource(config.getBgColorId());
 
@@ -179,7 +186,7 @@
         options.setAppId("default");
         options.setMode(config.getCaptchaMode());
         // The SDK retry option uses the same count as the local mReCheckNum budget.
-        options.setRetry(config.getReCheckNum());
+        options.setRetry(mReCheckNum);
         if (!TextUtils.isEmpty(config.getChannel())) {
             options.setChannel(config.getChannel());
         }
@@ -258,7 +265,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RE_CHECK_NUM, mReCheckNum);
+    }
+
+    @Override
     public void onDestroy() {
+        // A rotation or similar change rebuilds the screen at once, so the captcha is still open
+        // and there is no outcome yet. If finish() was already called, the outcome is reported
+        // below as usual.
+        if (isChangingConfigurations() && !isFinishing()) {
+            super.onDestroy();
+            return;
+        }
+
         // Runs for every way the screen closes, including the close button, an outside touch and
         // back, so a close with no recorded result still reaches the fail listener as ND_1.
         if (TextUtils.isEmpty(mRid)) {
